The reader panels take their colours from the reading background, but the average that stands for an image or shape background is skewed. Transparent pixels count as black, so a background with see-through parts gives a colour that is too dark, and one that paints nothing gives black. Fine patterns average darker than they look. The grid is meant to be at most 32 points a side but can exceed it. Shapes and gradients with no size are read from a single pixel. The average should match what the eye sees, and a background that paints nothing should give white, like an empty bitmap.

When a background is not a plain colour, extractColor draws it with toBitmap and hands the result to averageColor. That average then decides a lot in the reader. getContrast picks the text colour from it, shade derives strokes and dividers from it, and it is stored as the background colour once normalize has made it opaque. So a small bias in the average shows up in several panels.

averageColor adds up Color.red, Color.green and Color.blue of every sampled pixel and divides by the count. It has three faults, and two of them come from that sum.

The first is transparency. getPixel of a cleared pixel is 0x00000000, and its channels are zero, so it counts exactly like opaque black. Take a two-pixel bitmap with one opaque white pixel and one fully transparent pixel. Today it averages to rgb(127, 127, 127), a mid grey that isLight calls dark (brightness 127 is below 128), so the panel gets white text. A drawable that paints nothing at all comes out as rgb(0, 0, 0). That includes a null drawable, which toBitmap turns into one transparent pixel. Yet the javadoc promises white for a bitmap with no pixels, and paint that is absent ought to behave the same way.

The second is gamma. The channel values are sRGB-encoded, and a straight mean of encoded values is darker than the mixture the eye sees. A fine opaque checker of black and white averages to 127 today. Taken in linear light, the mean is 0.5, which encodes back to 0.735 × 255 ≈ 187.5, that is rgb(188, 188, 188). isLight calls that light, so the text turns black. That is the correct choice for a pattern that reads as light grey from a distance.

The third is the grid. The step is max(1, width / 32), so the sample count is width divided by the step, rounded up. A 100 px wide bitmap gives step 3 and columns x = 0, 3, …, 99, which is 34 columns. A 40 px bitmap gives step 1 and all 40 columns. The samples also always start at the left and top edge. The doc's "at most 32 x 32 points" only holds for some sizes.

toBitmap has a related weakness. A drawable with no intrinsic size reports -1, and Math.max(1, Math.min(64, -1)) makes that side 1 px. A gradient or shape drawable with no size is therefore drawn as a single pixel, and the average is just whatever colour lands on that pixel.

I rewrite averageColor rather than patch the step arithmetic. The grid becomes min(32, width) columns by min(32, height) rows, each sample taken at the centre of its cell. The index is (2i + 1) × size / (2 × count), computed in long. That value is always below size, so it stays in range. For the 100 px case the columns now run from x = 1 to x = 98, exactly 32 of them.

Each sample is turned into linear light through a 256-entry table built once in a static block with the standard sRGB transfer function. It is weighted by its alpha divided by 255 and added up. The sum is divided by the total weight and encoded back, rounded and clamped to 0..255. Fully transparent samples add nothing. If the total weight is zero, the result is white, the same as the empty-bitmap case.

I keep getPixel and the per-sample loop rather than switching to a bulk pixel read. The grid is at most 1024 points, so speed is not the issue. Accuracy is.

Whether to weight by alpha at all is a real question. getPixel returns unpremultiplied colour, so I could simply ignore alpha and average the RGB of the visible pixels. But a pixel at alpha 10 would then count as much as an opaque one. Weighting by alpha is the premultiplied mean, which is what compositing that drawable over a surface would contribute. Partly transparent areas then count in proportion to how much they actually paint.

The result stays opaque, as before, because Color.rgb is still the return. A uniform opaque bitmap must come back unchanged. The round trip through the table and the inverse function is exact for every 8-bit value, because the errors are far below the half step that rounding forgives. So plain images keep the colour they get today.

toBitmap gets a small helper for each side. A size of zero or less now becomes the 32-point grid size, so a sizeless gradient or shape is drawn 32 px long and sampled along its whole length. A positive size is capped at 64 as before, so sized drawables are drawn exactly as today. A BitmapDrawable still returns its own bitmap.

A null drawable keeps its single transparent pixel, now as an explicit early return. Because of the new weighting, extractColor(null) and any drawable that paints nothing now give white instead of black. Callers will notice that difference, so the task states it. ColorDrawable is untouched: it still returns its own colour with its alpha. I name 32 and 64 as constants, reword the toBitmap and averageColor javadocs and the class summary to match, and give extractColor a short doc.

Nothing else moves. shade, withAlpha, getContrast, isLight and all the aliases keep their signatures and results. Their callers, from the divider decorations to the search and drawer panels, get better input colours but call exactly what they call now.

A test, run where Bitmap is available, should pin down several cases. A uniform opaque bitmap returns its own colour. The opaque black/white checker gives rgb(188, 188, 188). One white pixel beside one transparent pixel gives white. A wholly transparent bitmap and a null drawable both give white. A 100 px wide bitmap is read in 32 columns, from x = 1 to x = 98. A sizeless gradient drawable passed to toBitmap yields a 32 × 32 bitmap.

@@ -17,10 +17,33 @@
  * <li>getContrast(color) and its other names give black for a light colour and white for a dark
  * one.</li>
  * <li>extractColor(drawable) gives a drawable's colour: its own for a ColorDrawable, otherwise the
- * average of its pixels.</li>
+ * average of the pixels it paints, taken in linear light and weighted by alpha; a drawable that
+ * paints nothing gives white.</li>
  * </ul>
  */
 public final class ColorUtils {
+
+    /**
+     * Sample points per side when averaging a bitmap, and the side drawn for a drawable with no size.
+     */
+    private static final int SAMPLE_GRID = 32;
+
+    /**
+     * Largest side drawn for a drawable that has its own size.
+     */
+    private static final int MAX_DRAWN_SIZE = 64;
+
+    /**
+     * The linear-light value (0..1) of each 8-bit sRGB channel value.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     private ColorUtils() {
     }
@@ -118,6 +141,10 @@
 
     // ============= Colours of drawables =============
 
+    /**
+     * The colour of the drawable: a ColorDrawable's own colour (alpha kept), otherwise the opaque
+     * average of the drawable as toBitmap draws it, taken as averageColor takes it.
+     */
     public static int extractColor(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Draws the drawable into a bitmap of its own size, at most 64 px a side (1 px when it has no
-     * size).
+     * Draws the drawable into a bitmap of its own size, at most 64 px a side. A side the drawable
+     * does not size (gradients, shapes and plain colours) is drawn 32 px long so that it is sampled
+     * across its length; a null drawable gives a single transparent pixel.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -144,38 +172,53 @@
                 return bitmap;
             }
         }
-        int width = Math.max(1, Math.min(64, drawable == null ? 1 : drawable.getIntrinsicWidth()));
-        int height = Math.max(1, Math.min(64, drawable == null ? 1 : drawable.getIntrinsicHeight()));
+        if (drawable == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        int width = drawnSize(drawable.getIntrinsicWidth());
+        int height = drawnSize(drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (drawable != null) {
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * The opaque average of the bitmap's pixels, sampled on a grid of at most 32 x 32 points. A
-     * bitmap with no pixels gives white.
+     * The opaque average of the bitmap's pixels, sampled at the centres of a grid of at most 32 x 32
+     * equal cells. Channels are averaged in linear light, so a fine pattern averages to the colour it
+     * looks like from a distance, and each sample counts by its alpha, so transparent pixels do not
+     * pull the average towards black. A bitmap with no pixels, or only fully transparent ones, gives
+     * white.
      */
     public static int averageColor(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return Color.WHITE;
         }
-        int stepX = Math.max(1, bitmap.getWidth() / 32);
-        int stepY = Math.max(1, bitmap.getHeight() / 32);
-        long r = 0, g = 0, b = 0, count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(SAMPLE_GRID, width);
+        int rows = Math.min(SAMPLE_GRID, height);
+        double r = 0, g = 0, b = 0, weight = 0;
+        for (int row = 0; row < rows; row++) {
+            int y = sampleIndex(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int x = sampleIndex(column, columns, width);
                 int pixel = bitmap.getPixel(x, y);
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                count++;
+                double alpha = Color.alpha(pixel) / 255.0;
+                if (alpha == 0) {
+                    continue;
+                }
+                r += alpha * SRGB_TO_LINEAR[Color.red(pixel)];
+                g += alpha * SRGB_TO_LINEAR[Color.green(pixel)];
+                b += alpha * SRGB_TO_LINEAR[Color.blue(pixel)];
+                weight += alpha;
             }
         }
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        if (weight == 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb(fromLinear(r / weight), fromLinear(g / weight), fromLinear(b / weight));
     }
 
     private static boolean isLight(int color) {
@@ -184,6 +227,28 @@
         return brightness >= 128;
     }
 
+    /**
+     * The pixel at the centre of the index-th of count equal cells across size pixels.
+     */
+    private static int sampleIndex(int index, int count, int size) {
+        return (int) (((2L * index + 1) * size) / (2L * count));
+    }
+
+    /**
+     * The side, in px, that toBitmap draws for a drawable's intrinsic size on that side.
+     */
+    private static int drawnSize(int intrinsic) {
+        return intrinsic <= 0 ? SAMPLE_GRID : Math.min(MAX_DRAWN_SIZE, intrinsic);
+    }
+
+    /**
+     * The 8-bit sRGB channel value of a linear-light value (0..1).
+     */
+    private static int fromLinear(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return Math.max(0, Math.min(255, (int) Math.round(c * 255)));
+    }
+
     private static int mix(int from, int to, float fraction) {
         return Math.round(from + (to - from) * fraction);
     }
